Pasting breaks for some redirect targets. If the target ends in a fragment such as #top, the pasted driver, type, env, ident and name land behind it and never reach the server. If the target already carries those parameters, for instance from an earlier paste, they appear twice, and the page may pick up the old leaf.

The pasted values should always be part of the query, with the fragment kept at the end. Each of the five names should occur once, holding the new values, or empty ones when nothing can be pasted. The target's other parameters must survive in order; stray empty separators may go.

The servlet finishes a paste by adding five parameters to the redirect target and returning a redirect page for the result. It treats the target as a flat string: it looks for a question mark anywhere in it, picks "&" or "?" as the joiner, and concatenates everything to the end. That only gives a correct URL when the target has no fragment and does not already use any of the five names.

The fragment case is the clearest failure. A fragment starts at the first "#" and runs to the end of the URL, and a browser keeps it to itself. Whatever is concatenated after it is therefore not query text at all. Take the target page?id=7#top and a leaf with driver "a b&c", type "t", env "default", ident "5" and name "n". Today the result is page?id=7#top&driver=a+b%26c&type=t&env=default&ident=5&name=n. The server receives id=7 and nothing about the leaf, so the paste silently does nothing.

The search for a question mark has the same blind spot. With page#a?b, the question mark belongs to the fragment, yet the present code sees it and joins with "&", giving a URL that has no query whatsoever. With page#top it joins with "?", which is equally lost. Choosing a better joiner does not help in either case; the position is what is wrong.

The second problem is repetition. The URL a paste redirects to contains driver, type, env, ident and name, so a page that offers another paste with its own address as the target probably hands all five back. For edit?id=7&driver=d1&type=t1&env=default&ident=5&name=old and a new leaf with ident "9" and name "new", the present code leaves the old five where they are and adds the new five behind them. The query then has ident=5 and ident=9. Servlet code commonly reads the first value of a repeated parameter, and in that case the user gets the leaf from the previous paste.

Both problems come from never splitting the target into its parts, so I want to do that once: cut off the fragment at the first "#", divide the remainder at the first "?", filter the query, write the five parameters, and put the fragment back. Cutting the fragment first matters, because only then does a question mark found in the remainder really start a query.

With that, the first example becomes page?id=7&driver=a+b%26c&type=t&env=default&ident=5&name=n#top. The second becomes edit?id=7&driver=d1&type=t1&env=default&ident=9&name=new. In both, id=7 keeps its place ahead of the leaf values, and each of the five names is there exactly once.

I considered substituting new values at the position of the old ones. It would preserve the exact order of the query, but it needs a rule for names that already occur several times and another for names that are missing. Dropping every old occurrence and writing the five as a group at the end is simpler, and it agrees with the present code, which also puts the group last in the order driver, type, env, ident, name. Targets without a fragment, without those names and without empty pairs come out exactly as they do now.

The names need to live in one place, since the filter and the writing loop must agree on them. A small list constant in writing order does both jobs: the filter asks whether it contains a name, and the loop walks it alongside an array of values. The array has to follow the same order, which I want stated in a comment next to the list. It is a positional contract, but it stays private to this class and has only two callers.

The two branches at the end of perform also build the URL and the page separately, one with empty values and one with the leaf's. Correcting both copies by hand would invite them to drift apart, so they should share one path and differ only in the values they supply. URL encoding can sit in that shared path, because encoding an empty string gives an empty string. Each branch also fills a StringBuffer with a redirect tag that nothing reads; the returned text comes from the CSSRedirectPage, so that buffer can disappear without altering the response.

The empty branch deserves some thought. If the clipboard has no usable leaf and the target carries ident=5 from an earlier paste, the present code adds an empty ident after the 5. Under the new rule the 5 goes away and only the empty one remains. I think that is right: the existing convention is that empty values report that there was nothing to paste, and leaving the earlier leaf in place contradicts that report.

There is a cost to replacing. A page that uses, say, name for something of its own loses that value when it is given as a paste target. Such a page already receives two values under one name and cannot tell them apart reliably, so the collision exists today; the new rule just settles it in favour of the paste. The comparison is exact and case sensitive, so Name or typeId are left alone. A bare name with no equals sign counts as that parameter, because a server normally reads it as an empty value.

Splitting the query with a StringTokenizer on "&" skips empty pieces. A target of page? gives page?&driver= followed by the rest today, and will give page?driver= instead; doubled or trailing ampersands vanish in the same manner. Those pieces carry no parameter, so no page should depend on them, but the text of the URL does change. Other pairs are copied through untouched, so their own encoding is neither undone nor applied twice.

The language level also steers the style. The code uses a raw Hashtable and the one-argument URLEncoder.encode, so I stay with raw collections, StringBuffer and that same encode call. Switching to the overload that takes a charset could alter how non-ASCII names are written, which is a separate question. A null driver name or ident still fails inside the encode call as it does at present, and the trace line with the final URL remains. The class comment needs to mention replacement and the fragment, since it speaks only of appending.

A test should compare complete URLs, because order and position are the whole point. I would cover a plain target, one with a query, one with a fragment only, one with both, and one whose fragment contains a question mark. Then a target holding all five names with id in front, one with a repeated name, and the same targets with no leaf, expecting five empty values and no leftovers. A driver such as "a b&c" should still come out as a+b%26c, which confirms that encoding happens exactly once.

@@ -1,10 +1,12 @@
 /*
  * Pastes the last clipboard leaf by redirecting to a caller-supplied URL. That URL gets the leaf's
- * driver, type, env, ident and name as query parameters. "Request" picks the leaf: LAST takes the
+ * driver, type, env, ident and name as query parameters. They replace parameters of the same names
+ * that the URL already carries, and they are placed before its fragment, if it has one. The other
+ * parameters of the URL are kept in order. "Request" picks the leaf: LAST takes the
  * newest clipboard entry, and LAST_OF first resolves the type named by type and driver, then takes
  * the newest entry of that type. The redirect must pass isLocalRedirect or start with the
  * configured protocol setting, or an error message is returned instead. When no usable leaf
- * exists, the same parameter names are still appended, with empty values.
+ * exists, the same parameters are still written, with empty values.
  */
 package com.lanvebex.catweb.servletservices.servlet;
 
@@ -25,12 +27,34 @@
 import com.lanvebex.catweb.html.css.CSSRedirectPage;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PasteServlet implements RequestPerform {
     private static Trace trace = Trace.getInstance("Casta.Browser");
+    // The query parameters that describe the pasted leaf, in the order they are written. Arrays of
+    // leaf values follow the same order.
+    private static final List LEAF_PARAMETERS = Arrays.asList(new String[] {"driver", "type", "env", "ident", "name"});
 
     public PasteServlet() {
+    }
+
+    // Returns the pairs of the query that do not describe a leaf, each followed by "&", so that
+    // more parameters can be written directly behind them. Empty pairs are dropped.
+    private static String withoutLeafParameters(String query) {
+        StringBuffer kept = new StringBuffer();
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while(pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int equals = pair.indexOf('=');
+            String name = equals == -1 ? pair : pair.substring(0, equals);
+            if(!LEAF_PARAMETERS.contains(name)) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.toString();
     }
 
     private static boolean isLocalRedirect(String target) {
@@ -65,6 +89,35 @@
             end = hash;
         }
         return colon > end;
+    }
+
+    private static String withLeafParameters(String target, String[] values) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int hash = target.indexOf('#');
+        String fragment = hash == -1 ? "" : target.substring(hash);
+        String base = hash == -1 ? target : target.substring(0, hash);
+        int mark = base.indexOf('?');
+        String path = mark == -1 ? base : base.substring(0, mark);
+        String query = mark == -1 ? "" : base.substring(mark + 1);
+
+        StringBuffer url = new StringBuffer(path);
+        url.append('?').append(withoutLeafParameters(query));
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                url.append('&');
+            }
+            // Each value is URL-encoded before it is written, so for example a driver named
+            // "a b&c" becomes "a+b%26c" and cannot split the query.
+            url.append(LEAF_PARAMETERS.get(i)).append('=').append(URLEncoder.encode(values[i]));
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static ResultObject pasteRedirect(String target, String[] values) {
+        String redirectUrl = withLeafParameters(target, values);
+        CSSRedirectPage page = new CSSRedirectPage("redirectpage", redirectUrl);
+        trace.println(" PASTE SERVLET : redirect_url " + redirectUrl);
+        return new ResultObject(page.toString());
     }
 
     public ResultObject perform(RequestObject request) {
@@ -115,58 +168,14 @@
         // A leaf without a Uuid is treated like a missing one, because env and ident come from
         // that Uuid.
         if(leaf == null || leaf.getUuid() == null) {
-            String redirectUrl = redirect;
-            // The first parameter is joined with "?" unless the target already has a query, in
-            // which case "&" is used.
-            if(redirect.indexOf("?") != -1) {
-                redirectUrl = redirectUrl + "&driver=";
-            } else {
-                redirectUrl = redirectUrl + "?driver=";
-            }
-
-            redirectUrl = redirectUrl + "&type=";
-            redirectUrl = redirectUrl + "&env=";
-            redirectUrl = redirectUrl + "&ident=";
-            redirectUrl = redirectUrl + "&name=";
-            CSSRedirectPage page = new CSSRedirectPage("redirectpage", redirectUrl);
-            trace.println(" PASTE SERVLET : redirect_url " + redirectUrl);
-            StringBuffer redirectTag = new StringBuffer();
-            redirectTag.append("<redirect>");
-            redirectTag.append(redirectUrl);
-            redirectTag.append("</redirect>");
-            String pageText = page.toString();
-            return new ResultObject(pageText);
+            return pasteRedirect(redirect, new String[] {"", "", "", "", ""});
         } else {
             String driverName = leaf.getFrom().getName();
             String typeName = leaf.getType().getName();
             Uuid uuid = leaf.getUuid();
             String env = uuid.getEnv();
             String ident = uuid.getIdent();
-            String redirectUrl = redirect;
-            // Each value is URL-encoded before appending, so for example a driver named "a b&c"
-            // becomes "a+b%26c" and cannot split the query.
-            driverName = URLEncoder.encode(driverName);
-            if(redirect.indexOf("?") != -1) {
-                redirectUrl = redirectUrl + "&driver=" + driverName;
-            } else {
-                redirectUrl = redirectUrl + "?driver=" + driverName;
-            }
-
-            typeName = URLEncoder.encode(typeName);
-            redirectUrl = redirectUrl + "&type=" + typeName;
-            env = URLEncoder.encode(env);
-            redirectUrl = redirectUrl + "&env=" + env;
-            ident = URLEncoder.encode(ident);
-            redirectUrl = redirectUrl + "&ident=" + ident;
-            redirectUrl = redirectUrl + "&name=" + URLEncoder.encode(leaf.getName());
-            CSSRedirectPage page = new CSSRedirectPage("redirectpage", redirectUrl);
-            trace.println(" PASTE SERVLET : redirect_url " + redirectUrl);
-            StringBuffer redirectTag = new StringBuffer();
-            redirectTag.append("<redirect>");
-            redirectTag.append(redirectUrl);
-            redirectTag.append("</redirect>");
-            String pageText = page.toString();
-            return new ResultObject(pageText);
+            return pasteRedirect(redirect, new String[] {driverName, typeName, env, ident, leaf.getName()});
         }
     }
 }
